Each converter does one direction only, and nothing in the class connects it to the one that undoes it. The header comment says the next kind turns a vector back, but this is wrong for floats: kind 3 is undone by kind 20, while kind 4 takes an Integer. Anyone needing both directions has to read the switch and hard-code two numbers. Let callers obtain the opposite converter from the one they already hold, with a clear exception for kinds that have no counterpart, and correct the comment. Existing conversions must give the same results as today.

The class picks one function by its kind number, and an animation needs two of them: one that turns a value into a vector and one that turns the vector back. Apart from a remark at the case that takes a FrameRect, the only thing that ties the two together today is a sentence in the header, which says that one kind makes the vector and the next turns it back. A caller who holds a converter has a public kind field and no way to ask for its partner.

That sentence is also wrong in one case. Kind 3 wraps a Float in an AnimationVector1D, but kind 4 is not its way back: it unboxes an Integer and wraps that. The case that reads a plain float out of an AnimationVector1D is kind 20, far down the switch, right after the one that rebuilds a FrameRect. Somebody who trusts the comment picks the wrong number, and the compiler does not help because invoke takes and returns Object.

With values: kind 3 given 1.5f returns an AnimationVector1D holding 1.5f. Following the header, a caller passes that vector to kind 4, where the cast to Integer throws a ClassCastException. With the new method, calling inverse() on the kind 3 converter gives a kind 20 converter, and invoking that on the same vector returns 1.5f. From the other side, inverse() on kind 20 gives kind 3, so asking twice leads back to the starting kind.

I put the pairing in an instance method next to the constructor, since the converter already knows its own kind. Renumbering so that the float pair sits side by side would make the header true as it stands, but kind is passed in from outside and other code probably relies on the present numbers, so the numbering stays. A purely arithmetic rule on odd and even kinds is tempting as well, yet it gives the wrong answer for 3 and 20 and would invent partners for kinds that have none. An explicit switch lists what is paired and nothing else.

The even kinds from 4 to 18 step up by one and the odd kinds from 5 to 19 step down by one, with 3 and 20 handled by name. Everything else falls to the default branch, which throws an IllegalStateException carrying the kind number. Kind 21 is an example: it reads a float field from an m8b, and a lone float is not enough to rebuild that object, so a converter returned for it would be a lie. I prefer the exception to a null because a null would surface later, probably inside animation code, with no hint of which kind was at fault.

Inverse here means the opposite direction, not a promise of bit-for-bit equality. A whole-number kind has no place for a fraction, so a vector that is halfway through an animation loses it on the way back to a value. The comment on the method says this, so that nobody builds an exactness check on it. For kind 4, the Integer 7 becomes a vector holding 7.0, and its partner, kind 5, is the one to read it back.

The rest is comments. The header keeps its general rule, names the float pair as the exception and points at inverse(). I also add a short remark at the two float cases themselves, because a reader who lands there from the switch would otherwise assume the neighbour is the partner. The conversion statements in both cases stay exactly as they are, and the constructor still takes only the kind, so code that builds and invokes converters now is unaffected.

A test should go through kinds 3 to 20, check the kind that inverse() returns, and check that applying it twice gives the original kind. It should send 1.5f through kind 3 and its inverse and expect 1.5f, since that is the pair the old comment gets wrong. It should also pin the IllegalStateException for kinds just outside the range, 2 and 21, so that a later kind is not paired by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from the Compose animation vector types, plus a few other one-argument
  * functions, with kind choosing which. Several kinds come in pairs: one turns a value into an
- * AnimationVector1D, 2D or 4D and the next turns it back. Two-component values travel as one long,
+ * AnimationVector1D, 2D or 4D and the next turns it back. The exception is kind 3, whose partner
+ * is kind 20. inverse() gives the other half of a pair. Two-component values travel as one long,
  * with the first component's 32 bits in the high half and the second's in the low half. The paired
  * cases split and rebuild that layout.
  */
@@ -20,6 +21,38 @@
 
     public VectorConverter(int i) {
         this.kind = i;
+    }
+
+    // Returns the converter for the opposite direction of this kind's pair. Some pairs lose detail
+    // on the way back, such as the fraction when the value is a whole number. Kinds that are not
+    // part of a pair throw IllegalStateException.
+    public VectorConverter inverse() {
+        switch (this.kind) {
+            case 3:
+                return new VectorConverter(20);
+            case 20:
+                return new VectorConverter(3);
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+                return new VectorConverter(this.kind + 1);
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+                return new VectorConverter(this.kind - 1);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no inverse");
+        }
     }
 
     @Override
@@ -45,6 +78,7 @@
                 // Ignores the placement scope and returns mpa.a without placing anything.
                 return mpa.a;
             case 3:
+                // Case 20 turns this one back, not the next case, which is for Integer values.
                 return new AnimationVector1D(((Float) obj).floatValue());
             case 4:
                 return new AnimationVector1D(((Integer) obj).intValue());
@@ -110,6 +144,7 @@
                 AnimationVector4D rectVector = (AnimationVector4D) obj;
                 return new FrameRect(rectVector.getV1(), rectVector.getV2(), rectVector.getV3(), rectVector.getV4());
             case 20:
+                // The way back for case 3.
                 return Float.valueOf(((AnimationVector1D) obj).getValue());
             case 21:
                 // Cases 21 to 24 each return one float field of the m8b value, boxed.
